The CCM dashboard test only proves that clicking a patient's star saves it. It never checks the other half of the toggle: that a second click removes the doctor's id from the patient's record and that the row stops showing the selected star once the list is rebuilt. A regression that made stars one-way, or that left a stale selected icon after unstarring, would pass today. Please cover unstarring on its own fresh dashboard, so that it does not depend on the order of the long main test's steps.

The main test opens the CCM dashboard and clicks the star on row 0, April Kepner. It then waits until the stand-in server's record for "pat-2" lists "doc-1" in its flaggedBy array. After that it sorts by name and asserts that April Kepner's star shows icon_star_selected. That covers starring only. Unstarring is never exercised. If the adapter only ever added the doctor's id, or if rebinding after a reload ignored a removed flag, nothing here would fail.

I want a second test method for the reverse path. The main test's header comment explains why it is a single ordered test: later steps depend on the saved star and on the emptied started-activity queue. Adding an unstar step to that chain would change the state the sort assertions rely on, because they expect April Kepner to still be starred. So the new case gets its own openCcmDashboard call and its own activity. Each Robolectric test method probably starts from a fresh stand-in server set up by StandInTest, so pat-2 should again begin without doc-1. The main test's wait for doc-1 to appear after one click implies that this is the starting state.

The server check is currently written out inline as a lambda: records, byId, getAsJsonArray("flaggedBy"), toString, contains("doc-1"). The new test needs that same check three times: before the first click, after the first click, and after the second. So I pull it into a small instance helper, flagged(patientId), and let the main test's wait use it too. I make it an instance method rather than static because the field `server` comes from StandInTest, and I only know that it is reachable from instance code, as the existing lambda shows. Keeping the value as a plain Object also avoids adding a Gson import just to name the array type.

One detail matters for the helper. Once the star is taken off, the record may hold an empty array, or the server may drop the key entirely. The inline expression would throw if getAsJsonArray returned null. The helper returns false for a missing array instead. So "not flagged" reads the same whether the array is empty or gone, and the up-front assertFalse cannot fail just because a fresh record has no flaggedBy field yet. For the main test nothing changes in practice: it waits for true, and a missing array simply keeps the wait polling.

Take pat-2 as an example. At the start, flagged("pat-2") is false and the assertFalse passes. After the first click the record's array holds "doc-1", the helper returns true, and the first wait ends. After the second click the array becomes [] or disappears, the helper returns false, and `waitUntil(() -> !flagged("pat-2"))` ends. Under the present lines, a one-way star would simply never satisfy the second wait.

The server state alone does not show what the doctor sees. So after unstarring I repeat the sort the main test uses: menu position 2, then rb_name. This makes the adapter rebuild its rows from the reloaded data, rather than leave the icon it flipped locally on click. Then I read April Kepner's star drawable and assert that its created-from resource is not icon_star_selected. I assert inequality because the only drawable id I know for certain is the selected one. Naming an unselected resource would guess at an id. assertNotEquals needs its static import, and assertFalse needs one for the initial check.

For the wait after the sort, I wait until row(container, "April Kepner") is non-null instead of reusing the child-count check. The assertion looks that row up by name, and row returns null for a patient who is not laid out. Waiting on the row itself avoids a NullPointerException if the list is briefly empty or partly bound. For the second click I look the star up through row again instead of reusing the first view. If the list rebinds after the first toggle, the old child may no longer be April Kepner's.

There are edge cases I accept. If the star image has no drawable at all after unstarring, getDrawable returns null and shadowOf fails. That would itself be a defect worth flagging, so I do not guard it. The new test ends with pause, stop and destroy, like the main one, so the activity does not leak into the next test.

Comments need mending. The file's header comment says "The single test runs its steps in a fixed order", which becomes false with two tests. I reword it to call that one the main test and to describe the second test's fresh dashboard. The class Javadoc lists the behaviours the file pins down, so I add that a second click takes the star off again. The remark above the main test's star click still holds as written.

Nothing that other classes call changes. openCcmDashboard and listIn keep their signatures and behaviour, so the charts test and the two tests that borrow listIn are unaffected. The main test's assertions stay exactly as strict as before. Only the spelling of its star wait moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the CCM dashboard on a landscape tablet configuration. openCcmDashboard reuses the
- * monitoring test's sign-in and dashboard, then switches via the header navigator. The single test
+ * monitoring test's sign-in and dashboard, then switches via the header navigator. The main test
  * runs its steps in a fixed order on one activity: it checks the minutes, stars a patient, sorts,
  * opens the report, switches months, and finally changes account. Later steps depend on the state
- * earlier steps leave behind, such as the saved star and the emptied started-activity queue. row
+ * earlier steps leave behind, such as the saved star and the emptied started-activity queue. A
+ * second test stars and unstars the same patient on its own fresh dashboard, so the main test's
+ * saved star is left alone. flagged reads the star's state from the stand-in's record. row
  * and minutes look rows up by patient name among the children already laid out. listIn finds the
  * item list inside a popup for every menu step.
  */
@@ -11,6 +13,8 @@
 
 import static com.selbevan.doctor.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 /**
  * The dashboard header's navigator opens the CCM dashboard with its patients' minutes from
  * the stand-in; a star is saved and, with the complex and new icons, still shown after the menu's
- * sort by name, the menu's report opens a PDF of the month's minutes, the left arrow shows the
+ * sort by name, a second click takes the star off the record and the rebuilt row again, the
+ * menu's report opens a PDF of the month's minutes, the left arrow shows the
  * month before, the right arrow this month again also after the screen was left, and choosing the
  * other account shows its (empty) list.
  */
@@ -68,6 +73,14 @@
         return row == null ? null : MonitoringDashboardTest.text(row, id);
     }
 
+    /** Whether the stand-in's record of the patient with that id lists the doctor's star. */
+    private boolean flagged(String patientId) {
+        // A record without the array counts as not starred, so the check also holds before the
+        // first star and after the last one is taken off.
+        Object flaggedBy = server.records().byId("patients", patientId).getAsJsonArray("flaggedBy");
+        return flaggedBy != null && flaggedBy.toString().contains("doc-1");
+    }
+
     /** The row of the patient with that name. */
     private static View row(DoctorAppContainer container, String name) {
         RecyclerView list = container.findViewById(R.id.ccnDashboardRecyclerView);
@@ -94,7 +107,7 @@
         // Row 0 is the patient whose record the next line expects, so its star must reach the
         // server with the doctor's id.
         list.getChildAt(0).findViewById(R.id.starImageView).performClick();
-        waitUntil(() -> server.records().byId("patients", "pat-2").getAsJsonArray("flaggedBy").toString().contains("doc-1"));
+        waitUntil(() -> flagged("pat-2"));
         container.findViewById(R.id.search_header_container).findViewById(R.id.search_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView sortMenu = listIn(Screens.latestPopup());
@@ -156,6 +169,33 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void secondStarClickRemovesTheStar() {
+        ActivityController<DoctorAppContainer> controller = openCcmDashboard();
+        DoctorAppContainer container = controller.get();
+        RecyclerView list = container.findViewById(R.id.ccnDashboardRecyclerView);
+        assertEquals("April Kepner", MonitoringDashboardTest.text(list.getChildAt(0), R.id.patientName));
+        // April Kepner is pat-2, which starts without the doctor's star.
+        assertFalse(flagged("pat-2"));
+        row(container, "April Kepner").findViewById(R.id.starImageView).performClick();
+        waitUntil(() -> flagged("pat-2"));
+        // The row is looked up again, because the list may have rebound after the first click.
+        row(container, "April Kepner").findViewById(R.id.starImageView).performClick();
+        waitUntil(() -> !flagged("pat-2"));
+
+        // Sorting by name reloads the rows, so the star read afterwards shows the saved state
+        // rather than only the icon flipped by the click.
+        container.findViewById(R.id.search_header_container).findViewById(R.id.search_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView sortMenu = listIn(Screens.latestPopup());
+        sortMenu.performItemClick(null, 2, sortMenu.getItemIdAtPosition(2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_name).performClick();
+        waitUntil(() -> row(container, "April Kepner") != null);
+        ImageView star = row(container, "April Kepner").findViewById(R.id.starImageView);
+        assertNotEquals(R.drawable.icon_star_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        controller.pause().stop().destroy();
+    }
+
     /** The list of a popup menu's items. */
     public static ListView listIn(View view) {
         // Depth-first search that returns the first ListView found, the view itself included, or
